Every screen that uses the keyboard height workaround is also forced into immersive mode, because each resize hides the navigation bar. Screens that want the soft-keyboard resizing but need the navigation bar to stay visible should be able to opt out of the hiding. Existing callers should behave exactly as before.

Today `possiblyResizeChildOfContent` calls `hideNavigationBar()` in both branches whenever the visible frame height changes. That is true whether the gap counts as a keyboard or not. There is no way to get the height correction without also setting the immersive/hide-navigation system UI flags on the decor view. The single entry point, `assistActivity(Activity)`, takes no options. So an activity that simply wants its content kept above the keyboard loses its navigation bar on the first layout pass, since `usableHeightPrevious` starts at 0, and again on every keyboard show or hide.

I want a second `assistActivity` overload taking a boolean that says whether to hide the navigation bar. The flag goes through the private constructor into a field. The one-argument `assistActivity(activity)` delegates with `true`, so existing callers, including the test that calls `assistActivity(activity)`, keep today's behaviour. I prefer this to making `hideNavigationBar` conditional inside itself. It is a public method, and someone calling it directly expects it to hide the bar. The option belongs to the resize logic, not to the helper.

In the resize method, the two identical calls in each branch collapse into one guarded call after the if/else and before `requestLayout()`. When the flag is true, the ordering relative to the height assignment and layout request stays the same. The `activity` field is still needed in both modes because the public `hideNavigationBar` uses it for the decor view, so its comment stays accurate. A test should pin down that the one-argument form still sets the system UI flags. It should also check that the `false` form leaves the decor view's system UI visibility untouched while still changing `frameLayoutParams.height`.

Take a root height of 1920 and a visible height of 1000. The gap is 920, which exceeds 480, so the child height becomes 1000. Under the present lines the navigation bar flags are applied as well. With the new lines and `hideNavigation` false, the height still becomes 1000, but no flags are set. With a visible height of 1800, the gap is 120, so the height becomes 1920. Only the flag decides whether the bar is hidden.

@@ -31,19 +31,33 @@
      */
     private FrameLayout.LayoutParams frameLayoutParams;
     private Activity activity;//用于隐藏虚拟按钮，不可不传
+    /**
+     * 调整高度后是否隐藏虚拟按钮
+     */
+    private boolean hideNavigation;
 
     /**
      * 注册监听
      * @param activity 需要管理的Activity
      */
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, true);
+    }
+
+    /**
+     * 注册监听
+     * @param activity 需要管理的Activity
+     * @param hideNavigation 调整高度后是否隐藏虚拟按钮
+     */
+    public static void assistActivity(Activity activity, boolean hideNavigation) {
         // The instance is not kept; the listener registered in the constructor is what holds a
         // reference to it.
-        new AndroidWebViewWorkaround(activity);
+        new AndroidWebViewWorkaround(activity, hideNavigation);
     }
 
-    private AndroidWebViewWorkaround(Activity activity) {
+    private AndroidWebViewWorkaround(Activity activity, boolean hideNavigation) {
         this.activity = activity;
+        this.hideNavigation = hideNavigation;
         FrameLayout content = (FrameLayout) activity
                 .findViewById(android.R.id.content);
         // Only the first child of the content frame is measured and resized.
@@ -74,10 +88,11 @@
                 frameLayoutParams.height = usableHeightSansKeyboard
                         - heightDifference;
                 //被隐藏的 虚拟键盘的高度heightDifference
-                hideNavigationBar();
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightSansKeyboard;
+            }
+            if (hideNavigation) {
                 hideNavigationBar();
             }
             // The new height only applies after this layout request.
